When the available recharges change, the pager adapter can only be told that everything changed, and every live page is torn down and rebuilt, even if its recharge item is the same as before. Loaded views and anything the user did on those pages are lost for nothing.

Callers should be able to hand the adapter a new list through `updateRechargeOptions(List<RechargeItem>)`. Pages whose item is still equal and still at the same position stay alive; all others are rebuilt or dropped. A plain `notifyDataSetChanged()` must keep rebuilding every page, as it does today.

The adapter's answer to the pager's question about where a page now belongs is a constant: getItemPosition returns POSITION_NONE for any object. On a data-set notification the pager asks this for each page it holds, and that answer means the page is gone, so it calls destroyItem and later instantiates the position again. The rebuild is total by design, and the class comment says so.

That is the safe choice when nothing is known about what changed, but it is expensive when little did. Each page is a fragment with its own view, so a refresh that alters one recharge out of three still discards all three. The adapter also has no operation for receiving a different list after construction, which leaves callers building a new adapter or changing the list behind its back.

To answer more precisely, the adapter has to know which item a live page was built from. Comparing the old list with the new one looks tempting, but the constructor takes the caller's own list, and a caller may well change that same list in place and pass it again; old and new would then be one object and every page would look unchanged. So I record the item in getItem, at the moment the fragment is created from it, keyed by position like the existing fragments map, and forget it in destroyItem. The comparison is then always between what the page was built from and what the list holds now.

I don't want to change what a plain notifyDataSetChanged does. A caller may modify a RechargeItem in place and notify, relying on the full rebuild; the recorded item would be that very object and would compare equal to itself, so the page would keep showing old content. The finer answer is therefore given only while updateRechargeOptions is notifying. The pager handles its adapter's notification synchronously, so a boolean set around the call is enough, and a finally block resets it even if rebuilding a page throws.

Take three live pages built from items A, B and C, with a new list of A, X, C. Under the present code a notification gets POSITION_NONE for all three, so three fragments are destroyed and three created. With updateRechargeOptions, positions 0 and 2 find their recorded item equal to the current one and answer POSITION_UNCHANGED, while position 1 compares B with X and answers POSITION_NONE. One fragment is replaced, and getFragmentAt(0) still returns the same instance, which suits the landing fragment, since it reads the view of the page at position 0.

Moved items are a different matter. If A, B becomes B, A, I could try to answer with the new positions, but FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not shift them when a page moves. Reporting a move would leave those lists disagreeing with the pager. Both pages therefore get POSITION_NONE and are rebuilt, which costs no more than today and remains correct.

A shrinking list needs a bounds check before the lookup. Going from A, B, C to just A, positions 1 and 2 are no longer below getCount, so they answer POSITION_NONE without touching the list, and the pager drops them. Passing null should work the same way as an empty list, because no position can pass that check if the count is zero. A page the superclass brings back from saved state never goes through getItem, so it has no recorded item; it is treated as not matching and is rebuilt on the first update, since I can't tell what it shows.

Equality is delegated to RechargeItem's equals. Whether that class defines one still has to be checked. If it does not, equals means identity, and a freshly loaded list of new objects rebuilds every page just as now: no gain, but no wrong content either. If it does, it should cover every field a page displays, because a difference it ignores would leave a page stale. The method comment points callers with items changed in place to notifyDataSetChanged.

A test should attach the adapter to a real ViewPager with enough offscreen pages to hold three. It should pin that replacing the middle item keeps the fragment instances at 0 and 2 and changes the one at 1, that swapping two items replaces both, that shrinking the list makes getFragmentAt return null for the lost positions, and that notifyDataSetChanged after an update still replaces every page. The last case also proves that the flag does not linger.

@@ -2,8 +2,9 @@
  * Feeds a pager one RechargeAvailableFragment per RechargeItem and keeps a position-keyed map of
  * the fragments currently instantiated. instantiateItem records each fragment the superclass
  * returns, and destroyItem removes it, so getFragmentAt returns null for positions not currently
- * held. getItemPosition always answers POSITION_NONE, which makes the pager recreate every page on
- * each data-set change notification.
+ * held. A plain notifyDataSetChanged makes the pager recreate every page, because getItemPosition
+ * then answers POSITION_NONE. updateRechargeOptions swaps the list and lets a page stay when the
+ * item it was built from is still at its position.
  */
 package it.renriza.vodafonelean.recharge.ui.recharge_available;
 
@@ -28,6 +29,15 @@
      */
     SparseArray<RechargeAvailableFragment> fragments = new SparseArray<>();
 
+    /**
+     * The item each live page was built from, keyed by adapter position. A page that the superclass
+     * restored without calling getItem has no entry.
+     */
+    private final SparseArray<RechargeItem> pageItems = new SparseArray<>();
+
+    /** True only while updateRechargeOptions is notifying the pager. */
+    private boolean keepMatchingPages = false;
+
     public RechargeAvailablePagerAdapter(FragmentManager fm, List<RechargeItem> rechargeOptions) {
         super(fm);
         this.rechargeOptions = rechargeOptions;
@@ -35,7 +45,38 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (keepMatchingPages) {
+            int index = fragments.indexOfValue((RechargeAvailableFragment) object);
+            if (index >= 0 && showsCurrentItem(fragments.keyAt(index))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // An item that moved also ends up here: the superclass stores its fragments by position and
+        // cannot follow a page to a new one.
         return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the list and notifies the pager. Pages whose item is equal to the one now at their
+     * position are kept; all others are recreated or dropped. If items were modified in place, call
+     * notifyDataSetChanged instead, which recreates every page.
+     */
+    public void updateRechargeOptions(List<RechargeItem> newOptions) {
+        rechargeOptions = newOptions;
+        keepMatchingPages = true;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            keepMatchingPages = false;
+        }
+    }
+
+    private boolean showsCurrentItem(int position) {
+        RechargeItem shown = pageItems.get(position);
+        return shown != null
+                && position < getCount()
+                && shown.equals(rechargeOptions.get(position));
     }
 
     @Override
@@ -43,6 +84,7 @@
         // Removed before the superclass destroys the fragment, so getFragmentAt never returns a
         // page being torn down.
         fragments.remove(position);
+        pageItems.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -70,6 +112,7 @@
     public Fragment getItem(int i) {
         if (rechargeOptions != null) {
             RechargeItem item = rechargeOptions.get(i);
+            pageItems.put(i, item);
             return RechargeAvailableFragment.newInstance(item);
         } else {
             return null;
